The preset card hides its title when the item has none, but no other text gets that treatment. An item without a timer, price, old price or details text still leaves those views visible with nothing in them. The notice row has the same gap: a notice without a message or without a link text shows a stray space, and one without details keeps a blank line. Whatever the item leaves null or empty should take no room, and a notice without a link text should read as plain text. The close control must stay in place regardless, so the paywall can still be dismissed.

Right now `bind` treats the title differently from every other text on the card. The title sets `isVisible = !item.title.isNullOrEmpty()` right after its text, while `timer`, `price`, `oldPrice` and `details` only assign `text`. A TextView with an empty text is still visible and normally still takes up a line of height plus its padding and margins. So an item with no discount or no countdown gets blank gaps where those views sit, even though the card already has a rule for exactly this case.

The notice part has the same weakness in a different form. `noticeText` is always `"$message $linkText"`, so the space is there whether or not both sides are. A notice with message "Offer ended" and an empty `linkText` gives "Offer ended " with a trailing space, and an empty message with `linkText` "terms" gives " terms" with a leading one. If either value can be null, the template even prints the word "null". `textDetails` is assigned without any visibility check, so a notice without details keeps an empty line below its text.

The missing link text has a second effect. `buildLinkText` is called even when there is nothing to link, with an empty `linkText` as both its second and its third argument. How it handles an empty string is its own business and I would rather not depend on it. The row also gets `LinkMovementMethod` unconditionally, and that makes a TextView focusable and clickable. A plain sentence would then probably be announced by accessibility services as something to tap, although tapping it does nothing.

The simplest consistent fix is to take the title's rule and apply it everywhere it fits. I put it in one private extension on `TextView`, `setOptionalText`, which sets the text and then makes the view visible only when the value is not null or empty. The title goes through it too, with the same result as today. The alternative is to repeat the title's `run` block for each view, but that is four lines per text, and the missing copies are how the card became inconsistent in the first place. I keep `isNullOrEmpty` rather than `isNullOrBlank`, because the title already uses it and switching would change which titles are shown.

Holders are recycled, so the helper has to write visibility in both directions on every bind. Take an item with `oldPrice` "990" followed by one with `oldPrice` "". Under the present lines the second bind leaves the view visible and empty. Under the new lines it is hidden, and a third item with "1290" brings it back. The text is assigned in every case, so a hidden view never holds a value from an earlier item.

The close view is the one text I deliberately leave out. An empty `closeText` may look odd, but the view is also the control that dismisses the card, and hiding it could leave the user with no way out from the card itself. It therefore keeps the plain assignment, with a comment saying why, so that nobody later moves it to the helper for the sake of symmetry. The details view is probably tappable as well, but without a label it offers the user nothing to act on, so hiding it is right. The action card's label stays as it is too, since an empty label there can be legitimate while the card shows its loading state.

For the notice I build `noticeText` from the parts that are present and join them with a space. "Read" and "terms" still give "Read terms", exactly as before. "Offer ended" with an empty `linkText` now gives "Offer ended", and an empty message with "terms" gives "terms". The joined string is passed to `buildLinkText` only when there is a link text; otherwise it is shown as it stands. The remaining arguments and the listener callback are unchanged, so a notice with both parts behaves as it does now.

The movement method needs the same care about recycling. Once a row has shown a link, its TextView keeps `LinkMovementMethod` until something replaces it. So I assign it on every bind of a notice: the `LinkMovementMethod` instance when there is a link, and null when there is not. Setting null also makes TextView reset its focusable and clickable state, which is what a plain sentence needs. A notice with neither message nor link text hides the text view, while the row itself still follows `item.notice != null`, because the presence of a notice is what switches off the action card.

Two comments stop being accurate and have to follow the code. The KDoc on `linkColor` says the color is looked up when a notice is first bound, but that now happens only for a notice that has a link. The header describes the clickable span as if it were always there, and it should also state which views disappear when their text is empty and that the close view does not.

A test should bind one holder to several items in sequence, since recycling is where this can go wrong. It should check that `timer`, `price`, `oldPrice` and `details` are hidden for empty values and shown again for the next item that has them, and that `close` stays visible with an empty `closeText`. For notices it should pin down the three texts "Read terms", "Offer ended" and "terms", and a null movement method after a row with a link is reused for one without. The layout also deserves a look with these views hidden, because anything anchored to the price or the timer will move; the title can already disappear, so the layout probably copes.

@@ -1,14 +1,17 @@
 /*
  * Fills a paywall preset card from a PaywallPresetItem: title, timer, prices, close and details
- * text, plus an action card that shows the item's loading state and label. If the item has a
- * notice, the action card and footer are hidden. A stub is then inflated once into a link row, and
- * its clickable span reports back through the listener. Clicks are wired once in init and passed
+ * text, plus an action card that shows the item's loading state and label. The title, timer, price
+ * and details views are hidden while their text is null or empty; the close view always stays.
+ * If the item has a notice, the action card and footer are hidden. A stub is then inflated once
+ * into a link row. If the notice has a link text, that part becomes a clickable span that reports
+ * back through the listener. Clicks are wired once in init and passed
  * to a weakly held listener, so they are dropped if no listener is set or it has been collected.
  */
 package ru.quarevio.client.modules.paywall.view.adapter.holders
 
 import android.text.method.LinkMovementMethod
 import android.util.TypedValue
+import android.widget.TextView
 import androidx.core.view.isVisible
 import java.lang.ref.WeakReference
 import ru.quarevio.PaywallBaseHolder
@@ -23,7 +26,8 @@
 
 class PaywallPresetHolder(private val binding: PaywallPresetBinding) : PaywallBaseHolder(binding.root) {
     /**
-     * Lazy, so the color is looked up only when a notice is first bound, and then reused.
+     * Lazy, so the color is looked up only when a notice with a link is first bound, and then
+     * reused.
      */
     private val linkColor by lazy { getColor(R.color.black) }
     private var linkBinding: PaywallLinkBinding? = null
@@ -33,15 +37,13 @@
         // Other item types are skipped, and the views keep whatever they showed before.
         if (item !is PaywallPresetItem) return
 
-        binding.title.run {
-            text = item.title
-            isVisible = !item.title.isNullOrEmpty()
-        }
-        binding.timer.text = item.timer
-        binding.price.text = item.price
-        binding.oldPrice.text = item.oldPrice
+        binding.title.setOptionalText(item.title)
+        binding.timer.setOptionalText(item.timer)
+        binding.price.setOptionalText(item.price)
+        binding.oldPrice.setOptionalText(item.oldPrice)
+        // Never hidden, even without a text: this view is how the user dismisses the card.
         binding.close.text = item.closeText
-        binding.details.text = item.detailsText
+        binding.details.setOptionalText(item.detailsText)
         binding.actionCard.setLoading(item.loading)
         binding.actionCard.setText(item.actionText)
         binding.actionCard.isVisible = item.notice == null
@@ -50,20 +52,40 @@
         // linkBinding is null and nothing happens here.
         linkBinding?.root?.isVisible = item.notice != null
         item.notice?.run {
-            // For example, message "Read" and linkText "terms" give "Read terms".
-            val noticeText = "$message $linkText"
+            val hasLink = !linkText.isNullOrEmpty()
+            // For example, message "Read" and linkText "terms" give "Read terms". A missing part
+            // is left out together with the space.
+            val noticeText = listOf(message, linkText)
+                .filterNot { part -> part.isNullOrEmpty() }
+                .joinToString(" ")
             // A ViewStub can be inflated only once, so the binding is kept and reused on later
             // binds.
             if (linkBinding == null) {
                 linkBinding = PaywallLinkBinding.bind(binding.noticeStub.inflate())
             }
-            buildLinkText(noticeText, linkText, linkText, linkColor, true, false) { link ->
-                listener?.get()?.onLinkClick(link)
-            }.also { spannable -> linkBinding?.text?.text = spannable }
-            // Without LinkMovementMethod the text view would not pass taps to the link span.
-            linkBinding?.text?.movementMethod = LinkMovementMethod.getInstance()
-            linkBinding?.textDetails?.text = details
+            val noticeContent = if (hasLink) {
+                buildLinkText(noticeText, linkText, linkText, linkColor, true, false) { link ->
+                    listener?.get()?.onLinkClick(link)
+                }
+            } else {
+                noticeText
+            }
+            linkBinding?.text?.setOptionalText(noticeContent)
+            // Without LinkMovementMethod the text view would not pass taps to the link span. It is
+            // reset for a plain notice, because the row may have shown a link before.
+            linkBinding?.text?.movementMethod =
+                if (hasLink) LinkMovementMethod.getInstance() else null
+            linkBinding?.textDetails?.setOptionalText(details)
         }
+    }
+
+    /**
+     * Shows the value, or hides the view if the value is null or empty. Visibility is set on every
+     * call, so a recycled view comes back when a later item has a text for it.
+     */
+    private fun TextView.setOptionalText(value: CharSequence?) {
+        text = value
+        isVisible = !value.isNullOrEmpty()
     }
 
     init {
